When a service button's list is answered with products instead of shops, the screen shows only the first page and never loads more. Each product reply also throws away what was shown before, so a later page could not add to the list anyway. There is no empty state for an empty product list either. The product list should page as the shop list does. Scrolling to the bottom should request the next page, and later pages should add to the rows already shown. Loading should stop once a short or empty page arrives. An empty first page should show the empty layout.

The screen has two ways of showing a reply. setData fills the shop adapter, mAdapter. That adapter was set up in initAdapter with a click listener, a load-more listener, an empty view and a binding to mRecycler. setLanleNexData takes a different route. On every call it builds a fresh ServiceLanlenexShopAdapter around the incoming list, sets it on the recycler and attaches only a click listener.

Because the product adapter gets no load-more listener, nothing ever calls setIndex with page 2 once products are on screen. mCurrentIndex stays at 1 and the presenter is never asked again. The user sees at most one page of products, however many exist.

Even if a second page did reach setLanleNexData, the method would build another new adapter holding only that page. Everything from page 1 would be dropped. The method also ignores mCurrentIndex and mItemCount, and those two fields are what drive paging for shops. The shop footer state left on mAdapter no longer means anything, because mAdapter is not the adapter on screen.

An empty or null product list goes straight into a new adapter that has no empty view, so the user gets a blank grid. The shop path shows item_shop_empty in the same case.

I want the product path to follow the same rules as the shop path. On page 1 the rows are replaced. On later pages they are appended. After each non-empty page the footer is completed or ended, depending on whether the running total is a whole number of pages. An empty reply ends loading and keeps whatever is already shown.

One option is to copy the paging logic into setLanleNexData against a local adapter. That fails, because the adapter has to outlive the call for later pages to append to it. So the product adapter becomes a field, mProductAdapter. It is created once, on the first product reply, and reused after that.

The set-up of that adapter moves into its own private method, written like initAdapter. It sets the two-column grid layout manager, binds the adapter to mRecycler, keeps the existing click listener that opens ProductActivity with marketProductId, and adds a load-more listener that calls setIndex(mCurrentIndex + 1), as the shop one does. It also sets item_shop_empty as the empty view. Binding through bindToRecyclerView, not a plain setAdapter, is what makes the load-more and empty view work, and initAdapter relies on the same thing. The adapter starts from a new ArrayList rather than null, so I do not depend on how the subclass constructor treats null. That needs a java.util.ArrayList import.

The other thing that has to change is setItemCount. Today it calls loadMoreComplete or loadMoreEnd on mAdapter directly. If I reused it unchanged for products, it would move the footer of an adapter that is not shown, and the product footer would never leave the loading state. I have two choices: make it switch on whichever adapter is active, or give it the adapter to act on. Passing the adapter in is simpler and keeps each caller explicit. setData passes mAdapter at its two call sites, and setLanleNexData passes mProductAdapter.

The page-size check itself stays as it is: mItemCount > 0 and mItemCount % CountDef.LOAD_COUNT == 0. Its comment now says that an empty reply ends loading through either setData or setLanleNexData. The doc on mItemCount, "Total shops shown so far", becomes wrong once products also feed it, so it should say shops or products.

Take a product button whose first reply holds 20 products. Today setLanleNexData shows those 20, mCurrentIndex stays 1, and scrolling to the end does nothing. With the new lines, mProductAdapter is created, replaceData puts in the 20 rows, and setItemCount sets mItemCount to 20. Since 20 % 20 == 0, loadMoreComplete is called. At the bottom the load-more listener calls setIndex(2), which passes the guard, sets mCurrentIndex to 2 and calls mPresenter.loadProduct with page 2. If that reply has 13 products, addData appends them, mItemCount becomes 33 and loadMoreEnd closes the footer.

Now take a first product reply that is empty. Today the user gets a new adapter with no rows and no empty view, which is a blank screen. With the new lines the adapter is still created and bound, because mProductAdapter is null, so the empty layout appears. loadMoreEnd is then called on that adapter, which closes loading at once.

There are edge cases. If page 2 returns exactly 20 items, mItemCount is 40, loading continues, page 3 is requested, and an empty page 3 ends loading through the empty branch. That matches how shops behave. mCurrentIndex is read at reply time, as setData already does. It is advanced only in setIndex, and the setIndex guard keeps the same page from being requested twice, so the reply for page N sees mCurrentIndex == N. If a later product reply arrives with mCurrentIndex == 1, replaceData resets the list and the count, which is what a reload should do.

The presenter probably chooses between setData and setLanleNexData from the title argument, and that argument is mGroupId. For a given screen the choice is then fixed, and replies of both kinds should not mix. I am not guarding against a mix. The presenter also probably answers page 2 through the same method as page 1, since loadProduct is called with the same button id and group id and only the index changes. That is worth confirming in the presenter.

The shop path keeps its current behaviour. setData still replaces on page 1, appends after that, and ends on an empty page. Only its calls to setItemCount now name mAdapter explicitly. onCreate, initData, setIndex and the intent extras do not change, so LanlenexShopBase launches this screen as it does now.

A test should pin down a few things. Two consecutive product replies must leave a single product adapter on mRecycler, holding page 1 and then page 2 in order. After a full page the product adapter's footer must allow load-more, and after a short or empty page it must end. An empty first product reply must show the empty layout. On the shop side, a full first page followed by a short second page should still finish in the ended state on mAdapter.

@@ -33,6 +33,7 @@
 import com.lanlenex.client.ui.module.service.lanlenex.ServiceLanlenexShopAdapter;
 import com.lanlenex.client.ui.module.shop.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceShopListActivity extends ActivityBase
@@ -47,6 +48,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
     private ServiceShopListRecyclerAdapter mAdapter;
+    /**
+     * Product adapter shown instead of mAdapter once replies arrive through setLanleNexData. It
+     * is created on the first product reply and kept, so later pages append to it.
+     */
+    private ServiceLanlenexShopAdapter mProductAdapter;
 
     private String mGroupId;
     private String mTitle;
@@ -59,8 +65,8 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Total shops shown so far; setItemCount uses it to judge whether another full page may
-     * follow.
+     * Total shops or products shown so far; setItemCount uses it to judge whether another full
+     * page may follow.
      */
     private int mItemCount = 0;
 
@@ -127,24 +133,114 @@
         // rows.
         if (mCurrentIndex == 1) {
             mAdapter.replaceData(data);
-            setItemCount(data.size());
+            setItemCount(mAdapter, data.size());
             return;
         }
 
         mAdapter.addData(data);
-        setItemCount(mItemCount + data.size());
+        setItemCount(mAdapter, mItemCount + data.size());
 
     }
 
     @Override
     public void setLanleNexData(List<MarketProduct> data) {
-        // Replaces the shop adapter on the recycler with a product adapter. From then on, the shop
-        // adapter's click, load-more and empty-view setup no longer applies to what is shown.
+        // The first product reply swaps the shop adapter out for the product adapter; later pages
+        // reuse it, so paging follows the same rules as setData.
+        if (mProductAdapter == null) {
+            initProductAdapter();
+        }
+
+        // An empty or null page means nothing more follows; rows already shown are kept.
+        if (CollectionTool.isEmpty(data)) {
+            mProductAdapter.loadMoreEnd();
+            return;
+        }
+
+        // Page 1 replaces the whole list and resets the count.
+        if (mCurrentIndex == 1) {
+            mProductAdapter.replaceData(data);
+            setItemCount(mProductAdapter, data.size());
+            return;
+        }
+
+        mProductAdapter.addData(data);
+        setItemCount(mProductAdapter, mItemCount + data.size());
+    }
+
+    private void setItemCount(BaseQuickAdapter adapter, int count) {
+        mItemCount = count;
+        // Assumes a full page holds 20 items, matching the page size sent in setIndex. With 40
+        // shops, 40 % 20 == 0, so loading continues; with 35 shops it ends. If the last page holds
+        // exactly 20, one more request is made, and its empty reply ends loading through setData
+        // or setLanleNexData. The footer moved is the one of the adapter passed in.
+        boolean isMoreData = (mItemCount > 0 && mItemCount % CountDef.LOAD_COUNT == 0);
+        if (isMoreData) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void setIndex(int index) {
+
+        // Skips a repeat request for the page already asked for, for example when load-more fires
+        // again before the reply arrives.
+        if (mCurrentIndex == index)
+            return;
+
+        mCurrentIndex = index;
+        // mGroupId goes in as the presenter's title argument. The 20 is the page size that
+        // setItemCount also relies on.
+        mPresenter.loadProduct(mButtonId, mGroupId, index, CountDef.LOAD_COUNT);
+    }
+
+    protected void initAdapter() {
         mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        ServiceLanlenexShopAdapter adapter = new ServiceLanlenexShopAdapter(
-                R.layout.item_service_lanlenex_product, data);
-        mRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+        mAdapter = new ServiceShopListRecyclerAdapter();
+        // Binding attaches the adapter to the recycler, which the load-more listener and empty
+        // view set below depend on.
+        mAdapter.bindToRecyclerView(mRecycler);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the shop screen, passing the shop's orgId as the "id" extra.
+                Shop data = (Shop) adapter.getItem(position);
+                if (data == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(ServiceShopListActivity.this,
+                        ShopActivity.class);
+                intent.putExtra("id", data.orgId);//商家ID
+                startActivity(intent);
+
+            }
+        });
+
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one requested; setData handles the reply.
+                int index = mCurrentIndex + 1;
+                setIndex(index);
+            }
+        }, mRecycler);
+        // This layout is shown while the adapter holds no shops.
+        mAdapter.setEmptyView(R.layout.item_shop_empty);
+    }
+
+    private void initProductAdapter() {
+        mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+
+        mProductAdapter = new ServiceLanlenexShopAdapter(
+                R.layout.item_service_lanlenex_product, new ArrayList<MarketProduct>());
+        // Binding replaces the shop adapter on the recycler and is needed for load-more and the
+        // empty view set below.
+        mProductAdapter.bindToRecyclerView(mRecycler);
+
+        mProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the product screen for the tapped product by its id. A position with no
@@ -160,69 +256,18 @@
                 startActivity(intent);
             }
         });
-    }
-
-    private void setItemCount(int count) {
-        mItemCount = count;
-        // Assumes a full page holds 20 items, matching the page size sent in setIndex. With 40
-        // shops, 40 % 20 == 0, so loading continues; with 35 shops it ends. If the last page holds
-        // exactly 20, one more request is made, and its empty reply ends loading through setData.
-        boolean isMoreData = (mItemCount > 0 && mItemCount % CountDef.LOAD_COUNT == 0);
-        if (isMoreData) {
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-    private void setIndex(int index) {
-
-        // Skips a repeat request for the page already asked for, for example when load-more fires
-        // again before the reply arrives.
-        if (mCurrentIndex == index)
-            return;
-
-        mCurrentIndex = index;
-        // mGroupId goes in as the presenter's title argument. The 20 is the page size that
-        // setItemCount also relies on.
-        mPresenter.loadProduct(mButtonId, mGroupId, index, CountDef.LOAD_COUNT);
-    }
-
-    protected void initAdapter() {
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-
-        mAdapter = new ServiceShopListRecyclerAdapter();
-        // Binding attaches the adapter to the recycler, which the load-more listener and empty
-        // view set below depend on.
-        mAdapter.bindToRecyclerView(mRecycler);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the shop screen, passing the shop's orgId as the "id" extra.
-                Shop data = (Shop) adapter.getItem(position);
-                if (data == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(ServiceShopListActivity.this,
-                        ShopActivity.class);
-                intent.putExtra("id", data.orgId);//商家ID
-                startActivity(intent);
-
-            }
-        });
-
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+
+        mProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one requested; setData handles the reply.
+                // Asks for the page after the last one requested; setLanleNexData handles the
+                // reply.
                 int index = mCurrentIndex + 1;
                 setIndex(index);
             }
         }, mRecycler);
-        // This layout is shown while the adapter holds no shops.
-        mAdapter.setEmptyView(R.layout.item_shop_empty);
+        // This layout is shown while the adapter holds no products.
+        mProductAdapter.setEmptyView(R.layout.item_shop_empty);
     }
 
     @OnClick(R.id.image_view_bar_back)
